When reading an old broad record fails partway through, the exception that comes out of unmarshal says nothing about where in the record it happened. Fifteen values are read in a row, and the width of the department names depends on the version string, so a bad file or a wrong version is hard to diagnose. A failed read should say which field was being read, with which version and name width. An IllegalStateException may replace the raw runtime exception, as long as the original stays attached as its cause. Good records and the null version behaviour must not change.

unmarshal reads fifteen values one after another from a shared stream: three pairs of department ID and name, then the level, two positions, the status and five dates. Nothing surrounds those calls, so a runtime exception from any of them leaves the method exactly as it was raised. Neither the method nor its signature adds anything about the record. The person looking at it has a stack trace at best, and if only the message is logged they cannot tell whether the first ID or the last date was at fault.

This matters more here than in a reader with a fixed layout, because the position of everything after the first name depends on szBiVer. "B3" gives 128 for each name and every other value gives 32, with no complaint about unknown versions. If the width is wrong, the first name is cut at the wrong place and each later value is taken from the wrong bytes. The failure, if there is one, then tends to surface some way after the real mistake. The field name alone would send someone to the wrong place, so the version and the width that was chosen belong in the message too.

I keep a local szField that holds the name of the value about to be read, put the whole sequence in one try, and build the message in one catch. The obvious alternative is a try around each read, which would bury the stream order under fifteen handlers, and that order is the thing a reader of this method most needs to see. Another is to wrap everything once with a general message, but that would not say where the read stopped. Using the member names as labels means the message can be searched for directly in the source.

I catch RuntimeException only. The method declares no checked exceptions and compiles with these calls unguarded, so no checked exception can come from them, and errors such as running out of memory should pass through untouched. The replacement is an IllegalStateException with the original as its cause, so the first stack trace survives. I also put the original's text at the end of the message, since a caller that logs only getMessage would otherwise lose it. The comparison of szBiVer with "B3" stays ahead of the try, so a null version still gives the plain NullPointerException that the comment promises.

Take version "B3" and suppose the read of the third name throws a RuntimeException with the text "short read". Under the present lines the caller receives just that exception and that text. Under the new ones it receives "OldBroadInfo read failed at szReceiptDeptName (version B3, name width 128): java.lang.RuntimeException: short read", with the same exception as the cause. With version "b3" and the same exception raised at the first date, the message names tReadyDate, version b3 and name width 32. That points straight at the case mismatch, which today leaves no trace at all.

A failure also leaves the object half filled. Values read before the failing one hold new data, the rest keep what they had, and an ID or date that fails midway may be in between. That is already so today, and I do not try to roll it back, because the stream has moved on and the record is lost anyway. I say so in the comments instead. The same goes for convert: if the failure comes before ulReceiptDeptStatus is read, the status is not from the file, and on a new object it is 0, which convert leaves alone and which looks like a real value.

The importer creates a new object, calls unmarshal and then convert, and later copies the level, name, status and dates into another record. An exception from unmarshal skips convert today and still does, so that flow is the same. What does change is the exception type. A handler for Exception or RuntimeException catches both, but one written for a narrower type would stop matching, and that still has to be checked in the callers.

There is a limit to this. If the stream helpers deal with a short stream themselves and return a default value, nothing is thrown and there is nothing to report here. Whether they do has to be checked in those helpers. I do not want to guess at it by testing how many bytes are available, since an InputStream may report fewer than it can deliver and good files could then be refused.

A test should feed a valid record under "B3" and one under another version, and confirm that all fifteen values arrive as before. It should then use a stream that throws a runtime exception at a chosen offset, and check the field name, version, width and cause for an early name and for the last date. That last case guards against a label drifting out of step with its read. A null version should still give a NullPointerException and not the new type.

@@ -2,7 +2,8 @@
  * Holds a record of department IDs, names, positions, a status and dates read from a binary
  * stream. unmarshal fills the fields in a fixed stream order, and a version string sets the width
  * of the three department names. convert then cuts the status bit set down to one value. convert
- * only sees what unmarshal stored, so call it afterwards.
+ * only sees what unmarshal stored, so call it afterwards. If a read fails, unmarshal throws an
+ * exception that names the field being read.
  */
 package com.hs.gw.importer.info;
 
@@ -33,6 +34,9 @@
 	 * Each call consumes the next value from the shared stream, so in must sit at the start of the
 	 * record and the read order here must match the layout. szBiVer "B3" gives a width of 128 for
 	 * each name and any other value gives 32. A null szBiVer throws NullPointerException.
+	 * A RuntimeException from a read is rethrown as an IllegalStateException that gives the field,
+	 * the version and the name width, with the first exception as its cause. The record is then
+	 * only partly filled and must not be used.
 	 */
 	public void unmarshal(InputStream in, String szBiVer) {
 		int ulDeptNameLength = 0;
@@ -43,26 +47,48 @@
 			ulDeptNameLength = 32;
 		}
 		
-		hsSendDeptID.unmarshal(in);
-        szSendDeptName = MarshalUtils.unmarshalString(in, ulDeptNameLength);
-        hsBroadDeptID.unmarshal(in);
-        szBroadDeptName = MarshalUtils.unmarshalString(in, ulDeptNameLength);
-        hsReceiptDeptID.unmarshal(in);
-        szReceiptDeptName = MarshalUtils.unmarshalString(in, ulDeptNameLength);
-        uwBroadLevel = MarshalUtils.unmarshalShort(in);
-        ulNextPosition = MarshalUtils.unmarshalInt(in);
-        ulSibringPosition = MarshalUtils.unmarshalInt(in);
-        ulReceiptDeptStatus = MarshalUtils.unmarshalInt(in);
-        tReadyDate.unmarshal(in);
-        tReceiptDate.unmarshal(in);
-        tSignDate.unmarshal(in);
-        tBroadDate.unmarshal(in);
-        tRejectDate.unmarshal(in);		
+		// Name of the field being read, kept for the error message.
+		String szField = "hsSendDeptID";
+		try {
+			hsSendDeptID.unmarshal(in);
+			szField = "szSendDeptName";
+			szSendDeptName = MarshalUtils.unmarshalString(in, ulDeptNameLength);
+			szField = "hsBroadDeptID";
+			hsBroadDeptID.unmarshal(in);
+			szField = "szBroadDeptName";
+			szBroadDeptName = MarshalUtils.unmarshalString(in, ulDeptNameLength);
+			szField = "hsReceiptDeptID";
+			hsReceiptDeptID.unmarshal(in);
+			szField = "szReceiptDeptName";
+			szReceiptDeptName = MarshalUtils.unmarshalString(in, ulDeptNameLength);
+			szField = "uwBroadLevel";
+			uwBroadLevel = MarshalUtils.unmarshalShort(in);
+			szField = "ulNextPosition";
+			ulNextPosition = MarshalUtils.unmarshalInt(in);
+			szField = "ulSibringPosition";
+			ulSibringPosition = MarshalUtils.unmarshalInt(in);
+			szField = "ulReceiptDeptStatus";
+			ulReceiptDeptStatus = MarshalUtils.unmarshalInt(in);
+			szField = "tReadyDate";
+			tReadyDate.unmarshal(in);
+			szField = "tReceiptDate";
+			tReceiptDate.unmarshal(in);
+			szField = "tSignDate";
+			tSignDate.unmarshal(in);
+			szField = "tBroadDate";
+			tBroadDate.unmarshal(in);
+			szField = "tRejectDate";
+			tRejectDate.unmarshal(in);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("OldBroadInfo read failed at " + szField
+					+ " (version " + szBiVer + ", name width " + ulDeptNameLength + "): " + e, e);
+		}
 	}
 
 	/**
 	 * The bits are tested in the order 0x40, 0x80, 0x100, 0x400, 0x1000, and the first match wins.
 	 * So 0xC0 becomes 0x40. A status with none of these bits, such as 0x200, is left unchanged.
+	 * After a failed unmarshal the status may never have been read, so do not call this then.
 	 */
 	public void convert() {
         // 수신처 상태 비트 중 먼저 일치하는 하나의 상태값만 남긴다.
